When the emitter's tile entity throws while it handles a redstone update or its first tick after placement, the exception escapes the block bare. The trace never says which emitter failed, which way it faced, or what set it off, so a broken emitter in a world is hard to find. Such failures should report the emitter's position, its facing and the trigger, and keep the original exception as the cause.

The block forwards two world events to its tile entity. In the neighbour-update hook, once the position reads as powered, it calls onPowered on the EmitterTileEntity. In the hook that receives an oldState, it calls func_73660_a once. Both calls sit on a single line after an instanceof check, with nothing around them. Any RuntimeException thrown inside the tile entity leaves these methods unchanged. Take a NullPointerException from onPowered: its trace shows the method chain but none of the block's context. That context is the BlockPos, the FACING value and, for a neighbour update, the fromPos that caused it. These methods hold all of it at the moment of failure, and it is lost once the exception leaves.

I want each forwarded call wrapped so that a RuntimeException is caught and rethrown as an IllegalStateException. Its message names the emitter's position and facing and describes the trigger, and the original exception stays as the cause. Both hooks build almost the same message, so I'll put it in one small private static helper at the end of the class and have both catch blocks throw what it returns. I'm not catching and swallowing the failure. Skipping a failed onPowered would leave the emitter silently dead, which is worse than a crash with a clear report. I'm also not touching the instanceof checks. A missing or foreign tile entity is already skipped on purpose, as the comment on the first check says, and that behaviour stays.

Only RuntimeException is caught, so Errors pass through as before. The helper reads FACING from the state passed into the hook. That state belongs to this block in both hooks, so the lookup cannot fail while the message is being built. For the oldState hook the message includes the replaced state, so a failure after replacing another block can be told apart from one after replacing air. The world-side guard on field_72995_K and the powered check stay exactly as they are. The only change a caller sees is the exception type: an IllegalStateException that wraps the tile entity's exception, instead of that exception itself.

Here is an example. An emitter sits at x=10, y=64, z=-3 facing EAST, and a lever flips at x=11, y=64, z=-3. If onPowered throws a NullPointerException, today the world sees that NullPointerException with no coordinates. With the new lines it sees an IllegalStateException whose message holds the emitter's position, its facing east, and the lever's position as the source of the power update, with the NullPointerException as its cause. If onPowered returns normally, nothing changes.

A test should use a stub tile entity that throws from onPowered. It should check that a powered neighbour update raises an IllegalStateException whose cause is the stub's exception and whose message contains the emitter's BlockPos. A second case should do the same for the placement tick.

@@ -86,7 +86,13 @@
             if (isPowered) {
                 TileEntity te = world.func_175625_s(pos);
                 // The instanceof check also skips the call when no tile entity is present at pos.
-                if (te instanceof EmitterTileEntity) ((EmitterTileEntity) te).onPowered();
+                if (te instanceof EmitterTileEntity) {
+                    try {
+                        ((EmitterTileEntity) te).onPowered();
+                    } catch (RuntimeException e) {
+                        throw emitterFailure(state, pos, "power update from neighbour at " + fromPos, e);
+                    }
+                }
             }
         }
     }
@@ -97,7 +103,20 @@
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!world.field_72995_K) {
             TileEntity te = world.func_175625_s(pos);
-            if (te instanceof EmitterTileEntity) ((EmitterTileEntity) te).func_73660_a();
+            if (te instanceof EmitterTileEntity) {
+                try {
+                    ((EmitterTileEntity) te).func_73660_a();
+                } catch (RuntimeException e) {
+                    throw emitterFailure(state, pos, "first tick after placement over " + oldState, e);
+                }
+            }
         }
     }
+
+    // Wraps a failure thrown by the tile entity so the report names which emitter failed and why
+    // it was running; the original exception is kept as the cause.
+    private static IllegalStateException emitterFailure(BlockState state, BlockPos pos, String trigger, RuntimeException cause) {
+        return new IllegalStateException("Pellet emitter at " + pos + " facing " + state.func_177229_b(FACING)
+                + " failed during " + trigger, cause);
+    }
 }
